The intro on the result screen cannot be skipped. After every optimization the user has to watch the whole chain of light effects, pause and fade before the result list appears, and tapping the screen does nothing. That makes people who clean often wait for something they have already seen.

A tap anywhere on the intro page should go straight to the result list, whichever step the intro has reached. The list should still make its usual entrance, and only once. With no tap, the intro should play through with the same steps and timing as now.

The intro is a chain of callbacks: translateLightAnimation makes resultAnimationPage visible and starts the first movement, and each step's end listener starts the next. The list page comes up only at the far end, in the end listener of the fade that showResultList puts on the whole page. Nothing on the intro page reacts to touch, so the only way to the list is to let every link run.

The wait adds up. The first movement has a 200 ms offset and then runs for 1000 ms, a 100 ms pause follows the twinkle, and the closing fade takes 300 ms. That is 1600 ms before counting the steps in between. It is fine once, but tedious for somebody who cleans several times a day and mainly wants the result.

The natural gesture is a tap on the page itself. I attach the click listener in translateLightAnimation, right where the page becomes visible, and not during view setup. That ties the shortcut to the intro actually running: a touch that arrives before the chain has started cannot bring up the list early. The views inside the page are decoration and probably not clickable, so a tap on any of them should reach the page, though that is worth checking against the layout.

The tap has to do what the last end listener does, which is hide the page and call resultListAnim, but it also has to stop whatever is still in flight. I put both into one method, finishAnimation, and have the normal end of the fade call it too. There is then a single way out of the intro, and the tapped and untapped paths cannot drift apart over time.

Stopping the chain needs care. Clearing the animation of a view whose animation has started and not yet ended makes the platform report that animation as ended, which calls onAnimationEnd. Here that callback is exactly what launches the next step. A plain clearAnimation on the moving light would therefore push the chain forward instead of halting it, and the list would make its entrance a second time later on. So stopAnimation removes the listener from the animation first and only then clears the view.

The alternative is a boolean saying the intro is over, checked in every end listener. It would work, but the check has to be repeated in each step, and any step inserted later would need it as well. Detaching the listeners keeps the knowledge in one place, and the step methods stay as they are. The cost is that finishAnimation must name every view the intro animates: translateLight, rotationLight, txtResultContainer, twinkle and the page itself.

The 100 ms pause is the one link that is not an animation. It is an anonymous Runnable posted on mView, and with no reference to it nothing can take it back. I keep it in a field, showResultListTask, with the same body and the same try/catch, and post that with the same delay. finishAnimation can then call removeCallbacks on it, which does no harm when nothing is pending.

Take a tap 500 ms after the first movement starts. At present nothing happens: that movement alone runs until 1200 ms, and the list cannot appear before 1600 ms plus the middle steps. With the new behaviour the light's listener is detached, its animation is cleared, the page goes to GONE and resultListAnim starts in response to that same tap. No later step fires, because the only thing that would have started one has been removed.

Now take a tap 40 ms into the pause. Today it is ignored, and the user waits the remaining 60 ms and then the 300 ms fade. Afterwards, the pending task is removed and the list starts at once. If the task were left in the queue, it would run 60 ms later, put a fade on a page that is already hidden, and its end could start the list entrance again on top of the first. This is the case that justifies the field.

A tap during the closing fade is covered too. The page's own animation is among those stopped, so its listener cannot call finishAnimation after the tap already has. The reverse order is equally safe: once the fade has ended by itself, the click listener is gone, so a late second tap finds nothing to call.

Making the page clickable has a side effect that must be undone. Setting a click listener turns the clickable state on, and setting it back to null does not turn it off. The fade also uses fillAfter, and a view that still holds an animation can go on receiving touches even when it is GONE. A hidden page that swallowed taps meant for the list would be a nasty regression, so finishAnimation removes the listener, calls setClickable(false) and clears the held fade before hiding the page.

Without a tap, very little differs. The steps run in the same order with the same durations, and the last listener still hides the page and starts the list. It additionally clears animations that have already finished, on a page that has just faded out and is hidden in the same call, so there should be nothing to see. The entrance of the list itself is untouched, because skipping is about the intro and the list still benefits from its short zoom.

OptimizedActivity creates the fragment through its plain constructor, and the battery and clean job tests read its view through getView. Both keep working, since no constructor, method signature or view id is affected. Two comments do need attention: the header says the order is fixed by callbacks apart from one post, and the one in showResultList says the list appears only when the fade ends. Both should mention the tap.

A test should start the intro, click the page and expect resultAnimationPage to be GONE and resultListPage to be visible at once. It should then let the main looper run well past the normal length and confirm that the page stays hidden and that the header's zoom is not started again. Clicks during the first movement, the pause and the closing fade are the three moments worth separate cases. One more case should leave the intro alone and check that it still ends on the list, with the page no longer clickable.

@@ -5,7 +5,8 @@
  * onActivityCreated fills the texts from the host OptimizedActivity, wires the rate button,
  * registers with EventBus and picks the promo card. onResume either shows an interstitial or
  * starts the animation chain, and each step's end listener starts the next, so the order is fixed
- * by callbacks, apart from one 100 ms post.
+ * by callbacks, apart from one 100 ms post. A tap on the animation page cuts the chain short and
+ * goes straight to the result list.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -74,6 +75,20 @@
      * fragment resumes.
      */
     private Boolean isAnimationStart=false;
+    /**
+     * Fades the animation page out after the pause that follows the twinkle. Kept in a field so
+     * that finishAnimation can take it back while it is still waiting.
+     */
+    private final Runnable showResultListTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                showResultList();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,6 +286,17 @@
 
     private void translateLightAnimation(){
         resultAnimationPage.setVisibility(View.VISIBLE);
+        // From here until the list page takes over, a tap on the page skips the rest of the intro.
+        resultAnimationPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    finishAnimation();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         // Moves the light up by 208 dp, converted to pixels by Helper.dp2px. With a repeat count
         // of 1 and REVERSE mode it travels up and then back, so after the 200 ms offset it runs 2
         // × 500 = 1000 ms before onAnimationEnd fires.
@@ -393,16 +419,7 @@
                     twinkle.setVisibility(View.GONE);
                     // After a 100 ms pause the whole animation page fades; posting on mView runs
                     // showResultList on the UI thread.
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                showResultList();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
+                    mView.postDelayed(showResultListTask, 100);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -417,7 +434,8 @@
 
     private void showResultList(){
         // Fades the whole animation page over 300 ms. The page is set GONE and the list page shown
-        // only when this fade ends, so the two pages never both appear at full opacity.
+        // only when this fade ends or a tap cuts it short, so the two pages never both appear at
+        // full opacity.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
         animation.setDuration(300);
         animation.setFillAfter(true);
@@ -430,8 +448,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try{
-                    resultAnimationPage.setVisibility(View.GONE);
-                    resultListAnim();
+                    finishAnimation();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -444,6 +461,39 @@
 
         resultAnimationPage.startAnimation(animation);
 
+    }
+
+    /**
+     * Leaves the intro for the result list, either because its last fade has ended or because the
+     * user tapped the page. Whatever part of the chain is still running or waiting is stopped.
+     */
+    private void finishAnimation(){
+        // Removing the listener leaves the page clickable, so that is reset too; otherwise the
+        // hidden page could take taps meant for the list.
+        resultAnimationPage.setOnClickListener(null);
+        resultAnimationPage.setClickable(false);
+
+        mView.removeCallbacks(showResultListTask);
+        stopAnimation(translateLight);
+        stopAnimation(rotationLight);
+        stopAnimation(txtResultContainer);
+        stopAnimation(twinkle);
+        stopAnimation(resultAnimationPage);
+
+        resultAnimationPage.setVisibility(View.GONE);
+        resultListAnim();
+    }
+
+    /**
+     * Clears the animation of a view without starting the next step. Clearing a running animation
+     * reports its end, so the listener that continues the chain has to be removed first.
+     */
+    private void stopAnimation(View view){
+        Animation animation = view.getAnimation();
+        if (animation != null){
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     private void resultListAnim(){
